The autocomplete screen cannot tell the user about a missing location or a lost connection. LocationError and ConnectionError exist as states, but nothing can create them or fill in their texts, and they always drop the current selection. The module also never learns that a location permission request was refused.

Make both states usable, with wording and an action that are always present and read-only, and keep the selection in them even when it changes while the error is showing. Let the caller of the module report a refusal. Existing factory implementations and existing permission requests must keep compiling unchanged.

LocationError and ConnectionError are declared as screen states, but neither can be used. Each is a final class with a protected constructor, so no Kotlin subclass can call that constructor, and neither class calls it itself. The four properties of each start as null and have private setters, and no member assigns them. Even if an instance existed, its title, text, buttonText and action would all be null.

The second problem is the selection. Both classes pass emptyList() to SelectedItemsViewModel, while the header says that the selection travels with the states that extend that class. A user who has picked two places and then loses the connection would see the chips vanish, although the places are still selected. An error screen should not look as if it had cleared the user's choice.

The third gap lies in OutgoingEvents. AskForLocationPermission carries the scope and onPermissionGranted, and nothing for the opposite answer. When the user refuses, the caller of the module has no callback to run, so the module cannot know that this is the moment to show LocationError. Making the state constructible without closing this gap would leave its most natural trigger missing.

The two error classes have the same shape: three texts, one action and a selection. I therefore give them a common abstract base, RecoverableError, which holds title, text, buttonText and action. LocationError keeps settingsAction and ConnectionError keeps retryAction, because existing view code may read those names, and each passes its own lambda to the base as action. A view can then draw both with one layout, or still treat them separately by concrete type.

The properties become non-null vals set in the constructor. I could keep the nullable vars and add a builder, but that would still allow a half-filled error with a button that has no label. With constructor parameters, the compiler demands every piece. Reading code that treats these values as nullable still compiles, at worst with a warning about an unnecessary safe call.

I keep the base abstract rather than sealed. Its two subclasses are siblings inside the ViewModel interface and not nested in the base itself, and I am not certain that every compiler version this project may use accepts that arrangement for a sealed class. Nothing here needs an exhaustive when over the two errors, so abstract costs nothing.

The selection can change while an error is showing, because the chips have remove actions. The existing withSelectedPlaces takes and returns the general ViewModel type, and its comment warns that the concrete type may not be kept. How its implementation treats an error state still has to be checked, so I do not rely on it. RecoverableError gets withSelectedItems, which returns a new instance of the same class with the same texts and action, and the factory gets withErrorSelection on top of it.

The new factory functions need bodies. AutocompleteViewModelFactory implements ViewModelFactory, and an abstract addition would stop it from compiling. A body in the interface has no access to string resources, so the wording comes from the caller in a small ErrorTexts class. This also stops three adjacent String parameters from being spread over every builder signature.

The chips are harder, because the interface has no abstract function that turns places into SelectedItem objects. It does have createLoadingError, which takes selectedPlaces and the listener and returns a state that carries selectedItems. A private helper, createChips, calls it and reads that list. This builds one short-lived LoadingError, which is cheap, and it means that the chips in the new states match those in a loading error, including their remove actions. The alternative is to build SelectedItem here from Place, but that would duplicate mapping rules that belong to the implementation.

The permission event needs care with its constructor. If I simply added onPermissionDenied as a last parameter with a default value, a call such as AskForLocationPermission(scope) { ... } would bind the lambda to the denial and fail to compile because onPermissionGranted is missing. I therefore make the primary constructor take all three values and add a secondary one with the present two. Trailing-lambda, positional and named calls then all resolve as they do today, with a denial callback that does nothing.

I do not add a new kind of outgoing event for opening the settings. OutgoingEvents is sealed, so another subclass could break an exhaustive when in the code that listens to it. The settingsAction lambda is enough, since whoever creates the error decides what it does. The caller that handles the permission request has to start running onPermissionDenied for the refusal to arrive, and that work is separate from this contract.

As an example, take two selected places and a lost connection. At present no ConnectionError can be made for them, and its declaration fixes selectedItems to an empty list and title to null. With the new lines, createConnectionError with ErrorTexts("Offline", "Check your connection", "Retry") returns a state whose title is "Offline", whose buttonText is "Retry" and whose selectedItems is the list that createLoadingError gives for the two places, so probably two chips. If the user then removes one place, withErrorSelection returns another ConnectionError with the same texts and the same retryAction, and with the chips for the one that remains. An empty selection is not a special case: the list is whatever createLoadingError gives for no places.

A test can use a small fake factory whose createLoadingError maps each place to one chip. It should pin down that both builders carry the texts and chips through, that action and the specific lambda are the same object, and that withErrorSelection keeps the concrete class while the first instance keeps its old list. For the event, it should build AskForLocationPermission with a trailing lambda, check that onPermissionGranted is that lambda, and check that calling onPermissionDenied is harmless.

Some comments change with the code. The ones that describe null properties and an always empty selection are no longer true and go, and the list of direct subclasses of SelectedItemsViewModel has to name the new base. The statement that every builder except three takes a listener stays true, because both new builders take one. No existing factory function changes its signature, so the module's present calls to createSearchTermTooShort, createAutocompleteResult and the others are not affected.

@@ -4,7 +4,9 @@
  * registers. The module in turn reports closing and location permission requests to its own caller
  * as OutgoingEvents. ViewModelFactory turns places, the AutocompleteConfig flags and the current
  * selection into those screen states, and most of its builders also take the UI event listener.
- * Most states extend SelectedItemsViewModel, so the current selection travels with them.
+ * Most states extend SelectedItemsViewModel, so the current selection travels with them. That
+ * includes the failures the user can act on, a missing location and a lost connection, which
+ * share the base RecoverableError.
  */
 package com.lorrerio.v2.presentation.autocomplete.module
 
@@ -48,8 +50,9 @@
             class Suggestion(val suggestion: String) : ViewModel
 
             /**
-             * Base for NoResultsFound, LoadingError, LocationError, ConnectionError, InitialState,
-             * AutocompleteResult and SearchTermTooShort; it is open, unlike most states here.
+             * Base for NoResultsFound, LoadingError, RecoverableError, InitialState,
+             * AutocompleteResult and SearchTermTooShort; LocationError and ConnectionError reach it
+             * through RecoverableError. It is open, unlike most states here.
              */
             open class SelectedItemsViewModel(
                 val selectedItems: List<SelectedItem>
@@ -98,33 +101,51 @@
             ) : SelectedItemsViewModel(selectedItems)
 
             /**
-             * All four properties start null and have private setters, so only members of this
-             * class can assign them; the selection passed to the base is always empty.
-             */
-            class LocationError protected constructor() : SelectedItemsViewModel(emptyList()) {
-                var title: String? = null
-                    private set
-                var text: String? = null
-                    private set
-                var buttonText: String? = null
-                    private set
-                var settingsAction: (() -> Unit)? = null
-                    private set
-            }
-
-            /**
-             * Same shape as LocationError, with retryAction in place of settingsAction and an
-             * always empty selection.
-             */
-            class ConnectionError protected constructor() : SelectedItemsViewModel(emptyList()) {
-                var title: String? = null
-                    private set
-                var text: String? = null
-                    private set
-                var buttonText: String? = null
-                    private set
-                var retryAction: (() -> Unit)? = null
-                    private set
+             * Base for failures the user can act on. action is what the button labelled buttonText
+             * runs, so a view can draw every such state with one layout.
+             */
+            abstract class RecoverableError(
+                val title: String,
+                val text: String,
+                val buttonText: String,
+                val action: () -> Unit,
+                selectedItems: List<SelectedItem>
+            ) : SelectedItemsViewModel(selectedItems) {
+                /**
+                 * Returns the same failure with another selection; this instance stays as it is.
+                 */
+                abstract fun withSelectedItems(selectedItems: List<SelectedItem>): RecoverableError
+            }
+
+            /**
+             * The location is unavailable, for example because permission was refused;
+             * settingsAction is also the action of the base.
+             */
+            class LocationError(
+                title: String,
+                text: String,
+                buttonText: String,
+                val settingsAction: () -> Unit,
+                selectedItems: List<SelectedItem>
+            ) : RecoverableError(title, text, buttonText, settingsAction, selectedItems) {
+                override fun withSelectedItems(selectedItems: List<SelectedItem>): LocationError {
+                    return LocationError(title, text, buttonText, settingsAction, selectedItems)
+                }
+            }
+
+            /**
+             * Same shape as LocationError, with retryAction in place of settingsAction.
+             */
+            class ConnectionError(
+                title: String,
+                text: String,
+                buttonText: String,
+                val retryAction: () -> Unit,
+                selectedItems: List<SelectedItem>
+            ) : RecoverableError(title, text, buttonText, retryAction, selectedItems) {
+                override fun withSelectedItems(selectedItems: List<SelectedItem>): ConnectionError {
+                    return ConnectionError(title, text, buttonText, retryAction, selectedItems)
+                }
             }
 
             /**
@@ -265,21 +286,41 @@
 
     /**
      * Events sent from the module to its caller rather than to the view; AskForLocationPermission
-     * carries the callback to run once permission is granted.
+     * carries one callback to run once permission is granted and one to run when it is refused.
      */
     sealed class OutgoingEvents {
         object Close : OutgoingEvents()
-        class AskForLocationPermission(val autocompleteScope: AutocompleteScope,
-                                       val onPermissionGranted: () -> Unit) : OutgoingEvents()
+        class AskForLocationPermission(
+            val autocompleteScope: AutocompleteScope,
+            val onPermissionGranted: () -> Unit,
+            val onPermissionDenied: () -> Unit
+        ) : OutgoingEvents() {
+            // A default value for onPermissionDenied would make a single trailing lambda bind to
+            // the refusal, so requests that ignore it have their own constructor.
+            constructor(
+                autocompleteScope: AutocompleteScope,
+                onPermissionGranted: () -> Unit
+            ) : this(autocompleteScope, onPermissionGranted, {})
+        }
     }
 
     fun setOutgoingEventListener(listener: (OutgoingEvents) -> Unit)
 
     /**
      * Every builder except createSuggestion, createValidationError and createLoadingProgress takes
-     * a listener of the same function type that View.setEventListener accepts.
+     * a listener of the same function type that View.setEventListener accepts. The functions for
+     * RecoverableError states have a body here, so an implementation need not override them.
      */
     interface ViewModelFactory {
+        /**
+         * Wording of a RecoverableError, supplied by whoever asks for one.
+         */
+        class ErrorTexts(
+            val title: String,
+            val text: String,
+            val buttonText: String
+        )
+
         // Builds a new InitialState from an existing one plus recently used places;
         // refreshInitialState takes the same inputs minus those places.
         fun updateInitialState(
@@ -295,6 +336,22 @@
             listener: (View.UIEvents) -> Unit
         ): View.ViewModel.LoadingError
 
+        // Unlike createLoadingError, the result offers the user a retry.
+        fun createConnectionError(
+            texts: ErrorTexts,
+            selectedPlaces: List<Place>,
+            listener: (View.UIEvents) -> Unit,
+            retryAction: () -> Unit
+        ): View.ViewModel.ConnectionError {
+            return View.ViewModel.ConnectionError(
+                texts.title,
+                texts.text,
+                texts.buttonText,
+                retryAction,
+                createChips(selectedPlaces, listener)
+            )
+        }
+
         fun createAutocompleteResult(
             searchTerm: String,
             config: AutocompleteConfig,
@@ -326,18 +383,43 @@
             listener: (View.UIEvents) -> Unit
         ): View.ViewModel.NoResultsFound
 
+        // Meant for a refused permission request or a location that cannot be determined.
+        fun createLocationError(
+            texts: ErrorTexts,
+            selectedPlaces: List<Place>,
+            listener: (View.UIEvents) -> Unit,
+            settingsAction: () -> Unit
+        ): View.ViewModel.LocationError {
+            return View.ViewModel.LocationError(
+                texts.title,
+                texts.text,
+                texts.buttonText,
+                settingsAction,
+                createChips(selectedPlaces, listener)
+            )
+        }
+
         fun createSearchTermTooShort(
             selectedPlaces: List<Place>,
             listener: (View.UIEvents) -> Unit
         ): View.ViewModel.SearchTermTooShort
 
         // Takes and returns the general ViewModel type, so the caller gets no guarantee the
-        // concrete state type is kept.
+        // concrete state type is kept; withErrorSelection keeps it for a RecoverableError.
         fun withSelectedPlaces(
             viewModel: View.ViewModel,
             selectedPlaces: List<Place>,
             listener: (View.UIEvents) -> Unit
         ): View.ViewModel
+
+        // Replaces only the chips; the kind of failure, its wording and its action stay.
+        fun withErrorSelection(
+            error: View.ViewModel.RecoverableError,
+            selectedPlaces: List<Place>,
+            listener: (View.UIEvents) -> Unit
+        ): View.ViewModel.RecoverableError {
+            return error.withSelectedItems(createChips(selectedPlaces, listener))
+        }
 
         fun refreshInitialState(
             initialState: View.ViewModel.InitialState,
@@ -358,5 +440,14 @@
         ): View.ViewModel
 
         fun createLoadingProgress(): View.ViewModel.LoadingProgress
+
+        // Only the implementation knows how a place becomes a chip, so the chips are taken from a
+        // loading error built for the same selection.
+        private fun createChips(
+            selectedPlaces: List<Place>,
+            listener: (View.UIEvents) -> Unit
+        ): List<View.ViewModel.SelectedItem> {
+            return createLoadingError(selectedPlaces, listener).selectedItems
+        }
     }
 }
